The template email table model shows records only in the order of the list it was built from. With many templates, finding one by name or by last update date means reading the whole table.

Let the model order its records by any column, ascending or descending. The blank filler rows must stay at the bottom, and so must records with no value in the chosen column, below the other records. Code using the model must be able to tell which record of the original list a row shows, or that it shows none. Until an order is requested, everything behaves as today.

The model copies its list into the data array once, in the constructor, and nothing afterwards changes the position of a row. Row i shows element i of the list, and the rows from the list's size up to MINIMUM_ROWS are filled with empty text. What I need is a way to rearrange the records without disturbing that filler, and a way to get from a rearranged row back to its record.

The first alternative is to let Swing do it, with a TableRowSorter on the JTable. That sorter sees only rows and values, so the filler counts as data: empty text sorts ahead of any name in ascending order, and a short list would open with a screenful of blank lines. Only the model knows where the records end, so the ordering belongs here. Having callers sort their list and build a new model is no better: SearchObjects keeps its model in a final variable built from listTemplateEmails, so a replacement model fits that code badly.

Position also carries meaning inside the class. getColumnClass takes the class of whatever sits in row 0, and setValueAt decides whether to convert text to an Integer by looking at data[0][col]. Both are sound while row 0 is the first record. Once rows move, the same column could report a different class after each sort, depending on which record happened to land on top.

I therefore keep a second array, loadedRows, cloned from data at the end of the constructor. The clone is shallow, which is what I want: both arrays refer to the same row arrays, so a value written through setValueAt is seen in both, and only the outer order differs. getColumnClass and the Integer check then look at loadedRows[0], which is the same row as data[0] until something is sorted and remains the first loaded row afterwards. Next to it I keep recordCount, because data.length includes the filler.

sortByColumn first copies the loaded order back over the top recordCount rows and then sorts just that range. The filler lies outside the range and never moves. Arrays.sort is stable for objects, so starting from the loaded order means that ties always come out in list order, instead of depending on which column was sorted before. It finishes with fireTableDataChanged, since potentially every row has changed. A JTable clears its selection on that event, which is reasonable when the rows beneath it have moved.

Take three records whose NAME values are "Zebra", "apple" and empty. Today rows 0, 1 and 2 show them in that order and there is no way to ask for another. After sortByColumn(0, true) the rows read "apple", "Zebra", empty, followed by the filler. After sortByColumn(0, false) they read "Zebra", "apple", empty. The record without a name stays below the named ones in both directions, because the comparator settles missing values before it considers the direction. Descending order swaps the arguments and does not negate the result, which also avoids the one int that has no positive counterpart.

The class question shows up with the same kind of data. Suppose the first record holds a java.util.Date in the last column and the second holds empty text there, and a sort by name puts the second on top. Reading row 0 would turn that column's class from Date into String, and the table would probably pick another renderer. Reading loadedRows[0] gives Date before and after.

I cannot assume much about the types in the records, as the list holds whatever its producer put there. Text compares without regard to case, so "apple" comes before "Zebra". Values of one comparable class, such as dates or Integers, use their own ordering. For mixed classes, falling back to text would be tempting but unsafe: the Integers 9 and 10 together with the text "5" would form a cycle, since 10 comes before "5" as text, "5" before 9, and 9 before 10. Newer Java sorts can throw when they meet such a comparator. Grouping unlike values by class name keeps the order consistent, and a mixed column should be rare anyway.

Once rows can move, a caller that uses the row number as an index into its own list would pick the wrong record. getRecordIndex closes that gap by finding the loaded position of the row array now in that row. In the example above, after the ascending sort, rows 0, 1, 2 and 3 give 1, 0, 2 and -1. Filler rows give -1, and so does a negative row, which is what JTable.getSelectedRow returns when nothing is selected. The lookup is a linear scan by identity, cheap enough for one selected row and with no index table to keep in step.

Two limits are deliberate. Setting a value in the sorted column does not move its row; the order is refreshed at the next sort, so setValueAt can go on firing a single cell update for the row it was given. The model also does not listen to header clicks, so the window that owns the table still has to call sortByColumn, and any code there that maps selected rows to list entries has to be checked and switched to getRecordIndex at the same time.

A test should pin both directions on the three-record list, the filler staying below the records, ties keeping list order after an earlier sort on another column, and the indices above. It should also check that getColumnClass gives the same answer before and after a sort that brings a record with a missing date to the top, and that an empty list can be sorted without error and yields -1 for row 0. A model that is never sorted should give list order and the same column classes as today.

@@ -1,6 +1,8 @@
 package com.fendatix.workflow.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +20,15 @@
 	
     final String[] columnNames = {"Template Email Name", "Match Description", "Last Update Date"};
     Object[][] data;
+
+    /**
+     * The rows in the order they were loaded. These are the same row arrays that data holds, so a
+     * value set through the table shows up in both.
+     */
+    private Object[][] loadedRows;
+
+    /** The number of records at the top of data. The rows below them are blank padding. */
+    private int recordCount;
 
     /**
      * The table always shows at least this many rows, padding with blank rows when there is less
@@ -53,6 +64,9 @@
 				data[i][1] = "";
 				data[i][2] = "";
 			}
+
+		recordCount = templataData.size();
+		loadedRows = (Object[][])data.clone();
     }
 
     public int getColumnCount() {
@@ -61,6 +75,19 @@
 
     public int getRowCount() {
         return data.length;
+    }
+
+    /**
+     * The position, in the list given to the constructor, of the record shown in a table row, or
+     * -1 when the row is blank padding or negative.
+     */
+    public int getRecordIndex(int row) {
+        if(row < 0 || row >= recordCount)
+            return -1;
+        int index = 0;
+        while(loadedRows[index] != data[row])
+            index++;
+        return index;
     }
 
     public String getColumnName(int col) {
@@ -72,11 +99,51 @@
     }
 
     /**
-     * Row 0 always exists and is never null because of the padding, so getClass cannot hit null
-     * here. The column's class follows whatever type the first record holds.
+     * The first loaded row always exists and is never null because of the padding, so getClass
+     * cannot hit null here. The column's class follows whatever type the first loaded record
+     * holds, however the rows are sorted.
      */
     public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        return loadedRows[0][c].getClass();
+    }
+
+    /**
+     * Sorts the records by one column and leaves the blank padding rows at the bottom. Records
+     * with no value in that column come last in both directions, and equal records keep the order
+     * they were loaded in. A later setValueAt does not move its row.
+     */
+    public void sortByColumn(final int col, final boolean ascending) {
+        System.arraycopy(loadedRows, 0, data, 0, recordCount);
+        Arrays.sort(data, 0, recordCount, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object a = ((Object[])first)[col];
+                Object b = ((Object[])second)[col];
+                if(isMissing(a))
+                    return isMissing(b) ? 0 : 1;
+                if(isMissing(b))
+                    return -1;
+                return ascending ? compareValues(a, b) : compareValues(b, a);
+            }
+        });
+        fireTableDataChanged();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /*
+     * Text ignores case. Values of different types are grouped by type, which keeps the order
+     * consistent whatever the records hold.
+     */
+    private static int compareValues(Object a, Object b) {
+        if(a instanceof String && b instanceof String)
+            return ((String)a).compareToIgnoreCase((String)b);
+        if(a.getClass() != b.getClass())
+            return a.getClass().getName().compareTo(b.getClass().getName());
+        if(a instanceof Comparable)
+            return ((Comparable)a).compareTo(b);
+        return a.toString().compareTo(b.toString());
     }
 
     /*
@@ -92,9 +159,9 @@
      */
     public void setValueAt(Object value, int row, int col) {
 		
-        // Integer columns, judged by row 0, convert text input. A value that does not parse is
-        // dropped with no update event.
-        if(data[0][col] instanceof Integer && !(value instanceof Integer)) {
+        // Integer columns, judged by the first loaded row, convert text input. A value that does
+        // not parse is dropped with no update event.
+        if(loadedRows[0][col] instanceof Integer && !(value instanceof Integer)) {
             try{
                     data[row][col] = new Integer(value.toString());
                     fireTableCellUpdated(row, col);
